The notice view builds each text line twice over: the first line and the red later lines go through two copies of the same setup, and the button size is worked out in two near-identical branches for portrait and landscape. Any change to how a line or the button is set up must be made twice and can drift. The code should say each step once and keep the exact current look.

The constructor's init does two jobs twice. First, the OK button's size comes from an if/else on isPortrait. Both branches multiply a screen dimension by BUTTON_INHERI_NOTICE[0] and then scale the result by BUTTON_INHERI_NOTICE[1]. The only difference is whether mScreenHeight or mScreenWidth is used. Second, the loop over the language-specific contents array has an `if (i < 1)` branch and an else branch. Each creates a BaseTextView, sets the text, START gravity and the content flag, and adds it to the container with the shared tap params. The else branch differs by one call, `setTextColor(Color.RED)`. So about a dozen lines exist only to change a single value or make one call.

For the size, I pick the dimension with a conditional expression inside the multiplication and write the height formula once. That keeps the existing `textureWidth` and `textureHeight` locals and their int casts exactly as they are. I avoid a new local for the chosen dimension because its type has to match mScreenHeight and mScreenWidth, which come from the base class. A conditional expression needs no declared type, so nothing about them has to be assumed. For the loop, I build the text view once and make the red colour a guarded call for `i > 0`. That matches the old `i < 1` split exactly: index 0 keeps the default colour and every later index turns red. I keep setTextColor after setIsContent because setIsContent probably applies content styling, possibly a colour, and the red has to win as it does today. I keep the Japanese remark about red text next to the guarded call. The English comment explaining `i < 1` no longer matches anything, so it goes.

Nothing visible to callers changes. getBtnOk and getBtnClose still return the same buttons, and the fragment still registers its click listener on both and compares the clicked view against them. The content description, background name, margins and the order of views added to the container all stay the same. The `contents != null && contents.length > 0` guard stays, so an empty array still yields only the OK button.

Take a portrait screen with mScreenHeight of 1000 and BUTTON_INHERI_NOTICE values of 0.3 and 0.4. Today the button is 300 by 120. With the new lines, the conditional picks mScreenHeight and gives the same 300 and then 120. In landscape it picks mScreenWidth, exactly as the old else branch did. For a contents array of three strings, the old loop adds one default-coloured line and two red ones. The new loop adds the same three views, in the same order, with the same params, and colours indices 1 and 2 red.

A test should build the view in both orientations and check the OK button's layout size against the two ratios. It should also inflate a multi-entry array and check that the first line's colour differs from red and every later line is red. A single-entry array should produce no red line at all.

@@ -37,13 +37,8 @@
         // Index 0 is a fraction of a screen dimension and index 1 a height-to-width ratio, so the
         // button keeps its aspect. For example, 1000 px × 0.3 gives 300 px wide, and × 0.4 of that
         // gives 120 px tall.
-        if (isPortrait) {
-            textureWidth = (int) (mScreenHeight * Constants.WidgetSize.BUTTON_INHERI_NOTICE[0]);
-            textureHeight = (int) (textureWidth * Constants.WidgetSize.BUTTON_INHERI_NOTICE[1]);
-        } else {
-            textureWidth = (int) (mScreenWidth * Constants.WidgetSize.BUTTON_INHERI_NOTICE[0]);
-            textureHeight = (int) (textureWidth * Constants.WidgetSize.BUTTON_INHERI_NOTICE[1]);
-        }
+        textureWidth = (int) ((isPortrait ? mScreenHeight : mScreenWidth) * Constants.WidgetSize.BUTTON_INHERI_NOTICE[0]);
+        textureHeight = (int) (textureWidth * Constants.WidgetSize.BUTTON_INHERI_NOTICE[1]);
 
         container = new Container(mContext);
         // The container's own background size becomes its layout size, so this view does not size
@@ -70,22 +65,15 @@
         String[] contents = getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language + "_inheri_notice"));
         if (contents != null && contents.length > 0) {
             for (int i = 0; i < contents.length; i++) {
-                // i < 1 holds only for index 0, so only the first line keeps the default colour.
-                if (i < 1) {
-                    BaseTextView btv = new BaseTextView(mContext);
-                    btv.setText(contents[i]);
-                    btv.setGravity(Gravity.START);
-                    btv.setIsContent(true);
-                    container.addView(btv, tap);
-                } else {
-                    // 2行目以降は赤字
-                    BaseTextView btv = new BaseTextView(mContext);
-                    btv.setText(contents[i]);
-                    btv.setGravity(Gravity.START);
-                    btv.setIsContent(true);
+                BaseTextView btv = new BaseTextView(mContext);
+                btv.setText(contents[i]);
+                btv.setGravity(Gravity.START);
+                btv.setIsContent(true);
+                // 2行目以降は赤字; only the first line keeps the default colour.
+                if (i > 0) {
                     btv.setTextColor(Color.RED);
-                    container.addView(btv, tap);
                 }
+                container.addView(btv, tap);
             }
         }
 
